The camera pointer treats every frame where the detector loses the point as a full loss. In absolute mode a single missed frame sends both axes to the 256 centre and back, so the pointer visibly jumps. In relative mode it recentres the offsets and swallows the next good frame, so motion stutters. Point detectors drop single frames all the time. A loss of only a few frames in a row should be bridged by holding the last position, and relative motion should keep easing out. Only a longer loss should recentre as it does today.

In onCameraFrame the detector is run on every frame, and then each mode decides on its own what a missing point means. Relative mode treats zero rows or columns as "nothing detected": it zeroes offsetY and offsetX and sets resetCenter. A negative touch coordinate also sets resetCenter, though the other axis's offset is still updated. Absolute mode writes 256 into an axis whenever the whole frame is empty or that axis's coordinate is negative. Neither mode has any notion of how long the point has been gone, so one bad frame is handled exactly like a hand that has left the picture.

Take absolute mode with 640 rows and 480 cols. If the detector gives the point (320, 120), the values are absY = 512 - 120*512/480 = 384 and absX = 320*512/640 = 256. Now one frame comes back empty. absY drops to 256, and because it differs from the previous 384, both axes and a sync are written. On the next frame the point is back, absY returns to 384, and everything is written again. The pointer flicks to the centre line and back on a single dropout. That is the visible problem.

Relative mode fails differently. With threshold 2, say offsetY goes from 10 to 13. vertical is 3, it is stored in width, and LEVELS[3] is sent. If the next frame is empty, the offsets are zeroed and flipped is set, so nothing is sent. The frame after that sees the point at 13 again, but flipped only gets cleared and again nothing is sent. So one lost frame costs two frames of silence, and the easing that the width/height fade is meant to give stops dead in the middle.

What I want is a small tolerance. The frame loop needs to know whether the point is missing this frame, and how many frames in a row it has been missing. A short run is bridged. Both offsets and both absolute values stay as they were, so nothing jumps, and relative mode sees a frame of zero movement. A longer run falls through to exactly the recentring logic that exists now. I am fixing the bridge at 3 frames, held in a private constant next to a private per-instance counter of consecutive misses. Nothing outside the class needs either of them.

I define "missed" to match the current resetCenter condition exactly: the frame is missed when rows or cols is zero, or when either touch coordinate is negative. To make that check once per frame for both modes, I read the touch point once, right after getRows and getCols. It is read only when both are non-zero, which is the same condition under which the two modes call getTouchPoint today. Otherwise it is null. Both mode blocks then use this one value. That means the old inner `Point touch` and `Point point` locals have to go, since Java would reject the inner `touch` as a redeclaration. getTouchPoint is probably a plain getter over the result of the single process call, so reading it once instead of twice should not change what either mode sees. That still has to be checked against the detector.

The counter logic is simple. A seen frame sets it to 0. A missed frame increments it, but only while it is at or below the limit, so it caps at 4 and cannot overflow during a long loss. A frame is held when it is missed and the counter, after incrementing, is still at most 3. So after a good frame, misses one to three are held and the fourth recentres.

There is a subtle edge case at startup. If the counter started at 0, the first three frames of a fresh preview, before any point has ever been seen, would be "held". In absolute mode that would freeze whatever absY and absX held before, instead of writing the 256 centre on the first empty frame as today. To avoid that, the counter starts at the limit, so the first miss pushes it past the limit and recentres immediately. onCameraViewStarted sets it back to the limit as well, so a reconnect through resume does not inherit a held state from the previous session. Holding only ever bridges a gap after a real sighting.

In the relative block, a held frame gets an explicit empty branch ahead of the existing "nothing detected" branch. The offsets stay and resetCenter stays false. The "nothing detected" test becomes touch == null, which is the same as cols == 0 || rows == 0 given how touch is read. The per-axis branch below is untouched and now reads the shared touch. Because resetCenter is false on a held frame, the easing code runs. Both steps are 0, so width and height fade by threshold, and the faded values go out through LEVELS. In the earlier example the held frame now sends LEVELS[1] instead of nothing. When the point returns at 13, the step against the held offset is 0 again and the fade continues to 0, with no two-frame gap.

The flipped handshake needs one adjustment. Today, a non-reset frame with flipped set always clears the flag. A held frame is not a reset, but it has not actually seen the point. If it cleared the flag, the next real frame would emit the jump that flipped exists to suppress. So the clear is guarded by !holding. Is holding with flipped set actually reachable? flipped is only set on non-held misses, which leave the counter above the limit, and the next held frame needs a seen frame first, and a seen frame clears flipped. So it can only arise from whatever flipped starts as. The guard costs nothing, and it keeps the invariant "only a frame that sees the point clears the flag" true by construction.

Absolute mode gets the same shape: a held branch that touches nothing, then the old 256/256 branch for touch == null, then the per-axis mapping reading touch. Since a held frame leaves both values equal to curY and curX, the existing change check already writes nothing for it. No extra condition is needed there. In the 640×480 example the empty frame is now held at 384/256 with no writes. When the point returns, nothing changes, so nothing is written either.

I considered other approaches the code suggests. One is to reuse flipped to cover absolute mode too. But flipped is a relative-mode flag, it is cleared by the very next good frame, and it has no memory of run length. Another is to store the last good touch Point and substitute it on a miss. That would push stale coordinates through the mapping and the step computation twice over. Holding the outputs directly is simpler, and both modes already compare against their previous values.

Several comments become false and need mending. The header mentions nothing about loss handling, and now it should say that short losses are bridged. The relative "nothing detected" comment has to mention the held case. The easing trace should say that held frames count as frames without movement. The absolute mapping comment says 256 is used "when nothing is seen", which is now only true after more than a few missed frames. The new fields get doc comments explaining the cap and the starting value.

A test should pin down the following, using a fake detector. A single empty frame between two identical points produces no absolute writes at all. Four consecutive empty frames after a sighting produce exactly one recentre to 256/256, on the fourth. The very first empty frame after onCameraViewStarted recentres immediately. In relative mode, a held frame sends the faded LEVELS value and leaves flipped unchanged, and a run longer than three frames still sets flipped and suppresses the first frame after the point comes back, exactly as today.

@@ -3,8 +3,10 @@
  * and reports a single CameraDevice to the engine; resume opens an OpenCV camera view for it;
  * onCameraFrame runs the point detector on each frame. The detected touch point becomes relative
  * motion, absolute axis values, or both, depending on the camera's mode flags, and each batch of
- * events ends with a sync report. The camera device is created once and reused across refreshes,
- * and the OpenCV load state lives in static fields shared by all instances.
+ * events ends with a sync report. A point lost for only a few frames in a row is bridged: both
+ * modes keep the last position meanwhile, and only a longer loss recentres. The camera device is
+ * created once and reused across refreshes, and the OpenCV load state lives in static fields shared
+ * by all instances.
  */
 package com.torrolix.and.keymapper.domain.engine.device.image;
 
@@ -65,6 +67,17 @@
    * onCameraViewStarted do nothing while it is null.
    */
   private CameraDevice cameraDevice;
+  /**
+   * Longest run of frames without a detected point that is bridged by holding the last position.
+   * One more missed frame recentres as before.
+   */
+  private static final int MAX_MISSED_FRAMES = 3;
+  /**
+   * Consecutive frames without a detected point, capped one above MAX_MISSED_FRAMES. It starts at
+   * the limit, and each camera start sets it back there, so the first miss recentres at once and
+   * nothing is held before a point has been seen.
+   */
+  private int missedFrames = MAX_MISSED_FRAMES;
 
   public static void clear() {
 
@@ -82,20 +95,32 @@
       pointDetector.process(camera.frame, false);
       int rows = pointDetector.getRows();
       int cols = pointDetector.getCols();
+      // The touch point is read once per frame and shared by both modes. A frame counts as missed
+      // when nothing is detected or either coordinate is negative.
+      Point touch = (cols == 0 || rows == 0) ? null : pointDetector.getTouchPoint();
+      boolean missed = touch == null || touch.x < 0 || touch.y < 0;
+      if (!missed) {
+        missedFrames = 0;
+      } else if (missedFrames <= MAX_MISSED_FRAMES) {
+        missedFrames++;
+      }
+      // A short run of missed frames is held: offsets and absolute values stay as they were.
+      boolean holding = missed && missedFrames <= MAX_MISSED_FRAMES;
 
       if (camera.relativeMode) {
         int horizontalPrevOffset = camera.offsetY;
         int verticalPrevOffset = camera.offsetX;
         boolean resetCenter = false;
-        // When nothing is detected (zero rows or columns), both offsets are recentred to 0 and the
-        // frame counts as a reset.
-        if (cols == 0 || rows == 0) {
+        // A held frame keeps both offsets, so it counts as no movement and the last speed keeps
+        // fading. Otherwise, when nothing is detected (zero rows or columns), both offsets are
+        // recentred to 0 and the frame counts as a reset.
+        if (holding) {
+          // Both offsets stay as they were.
+        } else if (touch == null) {
           camera.offsetY = 0;
           camera.offsetX = 0;
           resetCenter = true;
         } else {
-          Point touch = pointDetector.getTouchPoint();
-
           if (touch.y < 0) {
             resetCenter = true;
           } else {
@@ -117,11 +142,14 @@
           camera.flipped = true;
         } else {
           if (camera.flipped) {
-            camera.flipped = false;
+            // Only a frame that sees the point clears the flag; a held frame leaves it set.
+            if (!holding) {
+              camera.flipped = false;
+            }
           } else {
             // Trace with threshold 2: offsetY going from 10 to 13 gives vertical 3, which is
-            // stored in width. Following frames without movement drop width to 1 and then 0, so
-            // the motion eases out instead of stopping at once.
+            // stored in width. Following frames without movement, held frames included, drop
+            // width to 1 and then 0, so the motion eases out instead of stopping at once.
             int vertical = camera.offsetY - horizontalPrevOffset;
             if (vertical == 0) {
               // No movement: let the last speed fade out towards zero
@@ -173,27 +201,29 @@
         }
       }
 
-      // Maps the point onto 0..512, with 256 as the centre when nothing is seen, and inverts Y.
-      // With 480 cols and point.y 120: 512 - 120*512/480 = 384. With 640 rows and point.x 320:
-      // 320*512/640 = 256. Multiplying before dividing keeps integer precision.
+      // Maps the point onto 0..512, with 256 as the centre once nothing has been seen for more
+      // than a few frames, and inverts Y. With 480 cols and point.y 120: 512 - 120*512/480 = 384.
+      // With 640 rows and point.x 320: 320*512/640 = 256. Multiplying before dividing keeps
+      // integer precision.
       if (camera.absoluteMode) {
         int curY = camera.absY.value;
         int curX = camera.absX.value;
-        if (cols == 0 || rows == 0) {
+        // A held frame keeps both values, so the check below writes nothing for it.
+        if (holding) {
+          // Both values stay as they were.
+        } else if (touch == null) {
           camera.absY.value = 256;
           camera.absX.value = 256;
         } else {
-          Point point = pointDetector.getTouchPoint();
-
-          if (point.y < 0) {
+          if (touch.y < 0) {
             camera.absY.value = 256;
           } else {
-            camera.absY.value = 512 - point.y * 512 / cols;
-          }
-          if (point.x < 0) {
+            camera.absY.value = 512 - touch.y * 512 / cols;
+          }
+          if (touch.x < 0) {
             camera.absX.value = 256;
           } else {
-            camera.absX.value = point.x * 512 / rows;
+            camera.absX.value = touch.x * 512 / rows;
           }
         }
         // Both axes and a sync are written only when either value changed since the previous
@@ -220,6 +250,8 @@
       camera.x1 = width;
       camera.y1 = height;
       camera.frame = new Mat(width, height, CvType.CV_8UC4);
+      // A new preview starts without a seen point, so its first missed frame recentres at once.
+      missedFrames = MAX_MISSED_FRAMES;
     }
   }
 
